The test helpers for context menus can only reach the first item of a group, and the comment on entry admits it. When an entry is missing, the failure names only the wanted group and says nothing about what the menu actually holds. Every test also repeats the same three steps by hand: long-press, pick an entry, hand it to the activity. None of them can easily see which screen that choice started.

Tests should be able to reach any item of a group. A missing entry should fail with a message that lists the menu's contents. One call should make the choice for a screen and return the intent it started, without mixing in starts from earlier.

Today longPress fills a ContextMenuBuilder through the view's own context-menu callbacks. entry then scans that builder from index 0 and returns the first item whose getGroupId equals the wanted group. If no item matches, it throws an AssertionError with the text "no entry of group " followed by the number. The comment above the loop states the limit plainly: if a group held several items, only the first could be reached. The javadoc says group 1 sets the wallpaper and group 3 shares. Nothing stops the app from putting a second item into one of those groups later, and a test of that item would have no way in.

The failure message is the second weakness. When entry throws, the usual cause is not that the group number is wrong. More often the view was never registered for a context menu, or the screen registered a different view, or the menu was built with other group ids. The message "no entry of group 3" tells the reader none of that. They have to attach a debugger or add prints to learn whether the menu was empty or held something else. A listing of the menu at the moment of failure answers that in the test report.

The third weakness shows in how the helpers are used. The share and wallpaper tests all write activity.onContextItemSelected(TestScreens.entry(TestScreens.longPress(view), group)). After that, a share test needs whatever the activity started in response. Each test would ask the Robolectric shadow for the next started activity itself. That shadow returns started intents in order. So an intent started earlier in the same test, or left over from creating a screen, would come back first and be taken for the share. The helper file exists to drive the screens the way the app does, so this whole sequence belongs here.

I split entry's scan out into a new entries(menu, group) that collects every matching item into a List in menu order. The old entry(menu, group) then becomes a thin wrapper over it. It takes the first element when the list is non-empty, or throws when it is empty. This keeps its result exactly as before, because the first item of the collected list is the same item the old loop returned. Callers that pass 1 or 3 keep getting the same MenuItem. The comment about only the first item being reachable becomes false, so I replace it with one that points to the indexed overload.

For the other items I add entry(menu, group, index) with the index counted from 0 among that group's items. I keep the name entry and overload it rather than invent a second verb. Tests then read the same way whether they want the first item or the third, and the two-argument form is just the index-0 case. I considered making the three-argument form primary and the two-argument one a call with 0. But the two could then differ only in their messages, and I want the old message prefix kept recognisable. Both therefore call entries and each throws its own text. An index below 0 or at or past the list size throws rather than letting List.get throw IndexOutOfBoundsException. That keeps the convention the file already has: a missing entry fails at once as an assertion, not as some other exception further down.

The menu listing is a small describe(menu) that returns the items as group:title pairs between brackets, separated by a comma and a space. It uses only getGroupId and getTitle on each MenuItem, which the builder already supports through getItem. Titles can be null if an item was added by id only. StringBuilder.append of a null CharSequence writes "null", so describe cannot throw there. An empty menu gives "[]", which is exactly the signal for an unregistered view.

The two-argument entry keeps its message prefix and appends ", the menu holds " plus that listing. Suppose a view's menu held a group-1 item titled A and a group-3 item titled B. Then entry(menu, 3) returns B exactly as now. Today entry(menu, 2) throws "no entry of group 2". With the listing it throws "no entry of group 2, the menu holds [1:A, 3:B]". For an unregistered view it becomes "no entry of group 3, the menu holds []" instead of the bare message. This change in text is the only difference existing callers can notice, and only when they are already failing. The indexed form on the same menu reports entry(menu, 3, 1) as "no entry 1 of group 3, the menu holds [1:A, 3:B]". That makes the off-by-one plain.

The combined step is choose(activity, view, group). It first drains the shadow's queue of started activities by calling getNextStartedActivity until it returns null. Then it long-presses the view, picks the group's first entry and passes it to activity.onContextItemSelected. Finally it returns the next started intent, which is null if the choice started nothing. shadowOf is already statically imported and used on the package manager, and Activity and Intent are already imported. The only new imports are java.util.ArrayList and java.util.List for entries.

Draining first is the point of the helper. Without it, choose would return any intent still queued from earlier, such as one queued by a screen's own startup. That is the silent mix-up a hand-written sequence invites. I drain rather than record a count, because the shadow offers no peek-and-skip and popping in order is how it is meant to be used. The loop body is empty apart from a comment, so its purpose is clear.

choose does not assert on the boolean that onContextItemSelected returns. An activity may well return the superclass result for an item it handled, and failing on false would turn a style choice in the app into a test failure. I also do not unwrap chooser intents. Sharing probably goes through a chooser, but what a share test wants to check inside it belongs to that test. For the wallpaper entry, choose probably returns null, since setting a wallpaper likely starts no screen. Tests of it would keep checking the wallpaper itself.

Nothing else in the file has to change. index, detail, detailIntent, read, photoBytes and installMarketApp are untouched. longPress keeps its behaviour and its comment still holds, since an unregistered view still leaves the menu empty and entry still fails, now with "[]" in the message. The header comment at the top does change, because it names the context-menu helpers and should mention the overload, the listing and choose.

Tests of the helpers themselves should pin three things. The two-argument entry returns the same item as before for groups 1 and 3. The indexed form reaches a second item in a group and throws an AssertionError with the listing for an index past the end. And choose on a share entry returns the share intent even when another start was queued beforehand. The existing share and wallpaper tests can move to choose later, but their current lines compile and behave as they do now.

@@ -2,7 +2,10 @@
  * Drives the app's two screens under Robolectric the way the running app would, so tests can act
  * on them and check the results. index() and detail() build Gallery31402 and Gallery31402_Content
  * through their full lifecycle, and each first calls decodeAtOnce so image loads finish on the
- * test thread. longPress and entry then build a view's context menu and pick one entry from it.
+ * test thread. longPress and entry then build a view's context menu and pick one entry from it;
+ * entries lists every item of a group, entry with an index reaches any of them, and a missing
+ * entry fails with the menu's contents. choose runs the whole long press for a screen and returns
+ * the intent that its choice started.
  * read and photoBytes load a photo's asset bytes, so a test can compare them with a copied file.
  * installMarketApp makes the package manager resolve this app's market link.
  */
@@ -28,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -73,6 +78,21 @@
         return Robolectric.buildActivity(Gallery31402_Content.class, intent).setup().get();
     }
 
+    /**
+     * Long-presses the view, picks the first entry of the given group and hands it to the
+     * activity, as a tap on that entry does. Returns the intent the activity started in response,
+     * or null if it started none.
+     */
+    static Intent choose(Activity activity, View view, int group) {
+        // Screens started before the choice are dropped first, so the intent returned is the one
+        // this entry started and not an older one still waiting in the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops one earlier start.
+        }
+        activity.onContextItemSelected(entry(longPress(view), group));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Builds the context menu that a long press on the view shows. */
     static ContextMenuBuilder longPress(View view) {
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
@@ -82,18 +102,38 @@
         return menu;
     }
 
+    /** Every context-menu entry of the given group, in menu order. */
+    static List<MenuItem> entries(ContextMenuBuilder menu, int group) {
+        List<MenuItem> found = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                found.add(menu.getItem(i));
+            }
+        }
+        return found;
+    }
+
     /** The context-menu entry of the given group: 1 sets the wallpaper, 3 shares. */
     static MenuItem entry(ContextMenuBuilder menu, int group) {
-        // A linear scan that returns the first item whose group matches. If a group held several
-        // items, only the first one could be reached.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                return menu.getItem(i);
-            }
+        // The first item of the group in menu order. entry(menu, group, index) reaches the others
+        // when a group holds several items.
+        List<MenuItem> found = entries(menu, group);
+        // Throwing here makes a missing entry fail the test at once, instead of passing null on to
+        // onContextItemSelected. The message lists the menu, so an empty one shows as [].
+        if (found.isEmpty()) {
+            throw new AssertionError("no entry of group " + group + ", the menu holds " + describe(menu));
         }
-        // Throwing here makes a missing entry fail the test at once, instead of passing null on to
-        // onContextItemSelected.
-        throw new AssertionError("no entry of group " + group);
+        return found.get(0);
+    }
+
+    /** Entry index, counted from 0, among the context-menu entries of the given group. */
+    static MenuItem entry(ContextMenuBuilder menu, int group, int index) {
+        List<MenuItem> found = entries(menu, group);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no entry " + index + " of group " + group + ", the menu holds "
+                + describe(menu));
+        }
+        return found.get(index);
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -131,4 +171,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
             Uri.parse("market://details?id=" + app.getPackageName())), market);
     }
+
+    /** The menu as group:title pairs in menu order, for failure messages. */
+    static String describe(ContextMenuBuilder menu) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // A title that was never set appends as "null", so describe cannot fail itself.
+            text.append(menu.getItem(i).getGroupId()).append(':').append(menu.getItem(i).getTitle());
+        }
+        return text.append(']').toString();
+    }
 }
